The heart rate bars in the sport histogram snap straight to their size. When new data arrives while the view is on screen, every bar jumps, so it is hard to see which zone grew or shrank. We want the bars to move smoothly to their new heights in well under a second, both on first display and on later updates. The number labels should still change at once. New data arriving mid-move should carry on from where the bars are, and the bars must come to rest at the same heights as today, even if the view leaves the window mid-move.

The sizing code is five copies of the same steps, one per bar. Each fetches the bar's layout params, computes the share of the largest value times maxHeight plus the bar's own width, stores that as the height and sets the params back. Nothing records where the bar was before, so the only possible result is a jump to the final size at the next layout. The header comment says as much: data set after the first layout resizes the bars at once.

A jump is a poor fit for this view because the bars are relative to each other. If the largest value changes, all five bars can change height even when only one number did. Seeing each bar travel from its old height to its new one makes that rescaling readable. The activity passes in its minutes and the fragment passes in its datas, both through setData, so the behaviour belongs inside this view, with neither of them needing to know about it.

The movement needs a start and an end height for every bar at the same time. With five separate fields that would mean another set of copied blocks holding ten local values, so I hold the bars in one array, in the same order as the data: daily, fat, hr, limit, danger. That order is already the documented contract of setData, so index i of the data and index i of the bars always belong together. The existing arithmetic then needs writing only once.

For the movement I use a single ValueAnimator running from 0 to 1, with each bar interpolating between its own two heights. Five animators would also work, but they would have to be cancelled and finished together, and they would offer nothing in return. One animator keeps all bars in step and gives me one object to manage. Its duration of 400 milliseconds is long enough to follow and short enough not to delay reading the chart.

The tempting alternative is to set the final height once and animate scaleY. It avoids layout on every frame, but it stretches the drawn bar and leaves its surroundings where the final layout puts them. The bars sit in RelativeLayouts, and the labels are probably positioned against them, so a scaled bar would pull away from its number. The width used as a height floor also suggests a round stub, which scaling would squash. Animating the layout height costs a few small layouts and keeps everything attached.

The start height is the delicate value. I read it from the layout params and not from the measured height, because the params hold the last height that was asked for, even if no layout has run since. Before the first sizing, though, the params hold whatever the layout resource gives, and that may be one of the negative wrap or match constants. Taking the larger of that height and the bar's width turns a negative constant into the stub the view already uses as its floor.

The comment's own example makes this concrete. A value of 60 with a maximum of 150, a maxHeight of 200 and a width of 10 gives 80 plus 10, so 90. Under the present lines the bar's height becomes 90 in one step. Under the new ones, a bar whose params start at wrap content begins at 10 and has 80 to travel; when the animated fraction is one half it stands at 50, and at fraction 1 it stands at exactly 90.

Now suppose the next data drops that value to 30 while the maximum stays 150. The target is 40 plus 10, so 50. Today the height goes from 90 straight to 50. With the animation it starts from the 90 already in the params, passes 70 at the halfway fraction and ends on 50. The rounding applies only to the distance travelled, so at fraction 1 the sum is always the computed target and no bar settles a pixel off.

New data can arrive while the bars are still moving. If the old animator kept running, two of them would write different heights to the same bars on every frame. So I cancel the running one before reading any start heights. Cancelling leaves the params at the last animated value, which is what I want: a bar caught at 50 on its way to 90, given a new target of 130, sets off from 50 and doesn't snap anywhere first.

The first display goes through the pre-draw listener, which cancels its draw pass because the heights it sets lead to a new layout. That reasoning still holds. Starting the animator applies fraction 0 immediately, so the starting heights are in place before anything is drawn, and the growth happens on the following frames. Returning false therefore remains correct, and only the comment needs to say that these are starting heights and not final ones.

All five values being 0 must stay harmless. The division gives NaN and the int cast turns it into 0, so each target is simply the width, as it is now. If the bars were tall before, they shrink to stubs; if they were stubs, start and end are equal and nothing moves. I also keep the existing fallback that replaces a computed height of 0 with the width, since changing the resting heights is not part of this work.

Equal start and end heights raise a small cost question. Writing the same height on every frame would request a layout each time for no visible change. A small helper compares the requested height with the one in the params and only sets the params when they differ. That covers unchanged bars, and also neighbouring frames that round to the same pixel, without a special case for repeated data.

The view can also leave its window in the middle of a move. Plain cancelling would freeze the bars part way, and if the same view were attached again it would show heights that match no data. I end the animator instead, which applies the final fraction and stops the frame callbacks. I check isStarted first, because calling end on an animator that isn't started makes it start and finish again.

A caller that reads a bar's height right after setData would now see a starting height, not the final one; the two known callers only hand over data, so this probably affects nobody, but the setData comment should state it. Tests should pin the resting heights for the 60 of 150 example, the all-zero array, a second setData sent mid-move that begins from the current height, and a detach mid-move that leaves the bars at their targets. They should also confirm that the labels change immediately.

@@ -3,10 +3,12 @@
  * stores a five-value array and writes each value into its label, and updateBarHeights scales each
  * bar against the largest value and against maxHeight, which is half the parent's height.
  * maxHeight is only known after the first layout, so a one-shot pre-draw listener sets it and then
- * sizes any data already stored. Data set after that point resizes the bars at once.
+ * sizes any data already stored. Data set after that point resizes the bars too. Every resize is
+ * animated from the heights the bars have to the new ones, while the labels change at once.
  */
 package cn.velrerel.ido.ui.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import com.vallelia.library.utils.DebugLog;
 
 public class SportHeartRateHistogram extends LinearLayout {
-    private View dailyView, fatView, hrView, limitView, dangerView;
+    private static final long BAR_ANIMATION_MILLIS = 400;
+
+    // In the same order as the data: daily, fat, hr, limit, danger.
+    private View[] bars;
     private TextView dailyText, fatText, hrText, limitText, dangerText;
     private LinearLayout parentLayout;
     private int[] data;
@@ -30,6 +35,8 @@
      * how setData tells whether bars can be sized yet.
      */
     private int maxHeight;
+    // The latest bar animation, running or finished. Null until bars are first sized.
+    private ValueAnimator barAnimator;
 
     public SportHeartRateHistogram(Context context) {
         super(context);
@@ -49,11 +56,10 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_sport_heart_histogram, this);
         parentLayout = (LinearLayout) findViewById(R.id.parent);
-        dailyView = findViewById(R.id.view_daily);
-        fatView = findViewById(R.id.view_fat);
-        hrView = findViewById(R.id.view_hr);
-        limitView = findViewById(R.id.view_limit);
-        dangerView = findViewById(R.id.view_danger);
+        bars = new View[] {
+                findViewById(R.id.view_daily), findViewById(R.id.view_fat), findViewById(R.id.view_hr),
+                findViewById(R.id.view_limit), findViewById(R.id.view_danger)
+        };
         dailyText = (TextView) findViewById(R.id.tv_daily);
         fatText = (TextView) findViewById(R.id.tv_fat);
         hrText = (TextView) findViewById(R.id.tv_hr);
@@ -61,7 +67,8 @@
         dangerText = (TextView) findViewById(R.id.tv_danger);
 
         // The listener removes itself first so it runs only once. It returns false to cancel this
-        // draw pass, because the heights it sets cause a new layout and draw.
+        // draw pass, because the starting heights it sets cause a new layout and draw. The bars
+        // then grow over the following frames.
         parentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -76,7 +83,8 @@
 
     /**
      * Null arrays and arrays not exactly five long are ignored, and the previous data stays. The
-     * array is kept by reference in the order daily, fat, hr, limit, danger.
+     * array is kept by reference in the order daily, fat, hr, limit, danger. The labels change at
+     * once, but the bars reach their final heights only when their animation ends.
      */
     public void setData(int[] data) {
         DebugLog.d("设置数据");
@@ -98,10 +106,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ending, unlike cancelling, leaves the bars at their final heights.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
+
+    /**
+     * Animates every bar from the height it has now to the height its stored value calls for.
+     */
     private void updateBarHeights() {
         if (data == null || data.length != 5) {
             return;
         }
+
+        // Stop a running animation first, so the bars carry on from where it left them.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
+        final int[] startHeights = new int[bars.length];
+        final int[] endHeights = new int[bars.length];
 
         // Largest of the five values. If all five are 0, the divisions below give NaN, which the
         // int cast turns into 0.
@@ -118,34 +147,39 @@
         // maximum of 150, maxHeight 200 and width 10 gives 60/150*200 = 80, so the height is 90.
         // The cast needs each bar to sit in a RelativeLayout, and its width must be a fixed pixel
         // size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dailyView.getLayoutParams();
-        int height = (int) (Float.valueOf(data[0]) / maxValue * maxHeight) + params.width;
-        height = height == 0 ? params.width : height;
-        params.height = height;
-        dailyView.setLayoutParams(params);
+        for (int i = 0; i < bars.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bars[i].getLayoutParams();
+            int height = (int) (Float.valueOf(data[i]) / maxValue * maxHeight) + params.width;
+            endHeights[i] = height == 0 ? params.width : height;
+            // A bar not sized yet may hold a negative wrap or match constant; it starts as a stub.
+            startHeights[i] = Math.max(params.height, params.width);
+        }
 
-        params = (RelativeLayout.LayoutParams) fatView.getLayoutParams();
-        height = (int) (Float.valueOf(data[1]) / maxValue * maxHeight) + params.width;
-        height = height == 0 ? params.width : height;
-        params.height = height;
-        fatView.setLayoutParams(params);
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
 
-        params = (RelativeLayout.LayoutParams) hrView.getLayoutParams();
-        height = (int) (Float.valueOf(data[2]) / maxValue * maxHeight) + params.width;
-        height = height == 0 ? params.width : height;
-        params.height = height;
-        hrView.setLayoutParams(params);
+                for (int i = 0; i < bars.length; i++) {
+                    int distance = endHeights[i] - startHeights[i];
+                    setBarHeight(bars[i], startHeights[i] + Math.round(distance * fraction));
+                }
+            }
+        });
+        barAnimator.start();
+    }
 
-        params = (RelativeLayout.LayoutParams) limitView.getLayoutParams();
-        height = (int) (Float.valueOf(data[3]) / maxValue * maxHeight) + params.width;
-        height = height == 0 ? params.width : height;
-        params.height = height;
-        limitView.setLayoutParams(params);
+    /**
+     * Leaves a bar that already has this height alone, so it asks for no needless layout.
+     */
+    private void setBarHeight(View bar, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
 
-        params = (RelativeLayout.LayoutParams) dangerView.getLayoutParams();
-        height = (int) (Float.valueOf(data[4]) / maxValue * maxHeight) + params.width;
-        height = height == 0 ? params.width : height;
-        params.height = height;
-        dangerView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
     }
 }
